A caller holding a Result.Error cannot tell whether repeating the call might help without listing error kinds and reading status text itself. Let each error answer that. Timeouts, failed connections and server errors with status 408, 429, 500, 502, 503 or 504 should say yes, and every other error no. Existing values, exceptions and types must stay as they are, so current callers are unaffected.

Today Error carries two things, an exception and a text value, and neither says whether the failure is likely to pass. A caller that wants to try again has to work that out from the kind, and the kinds don't lend themselves to one uniform check. ServerTimeOut is an object and can be compared by identity, ConnectionIoException and ConnectionError are classes that have to be matched by type, and ServerError covers temporary and lasting server refusals alike and only differs in its value. FallbackLoader, for one, branches on Result.Error as a whole, and any finer choice would mean repeating that list wherever it is needed.

I want the answer to live with the error. An open property isRetryable on Error, false by default, lets the few temporary kinds override it next to their declaration. A single when over all kinds in the base class would also work, but it would put the knowledge about ServerError's value far from the comment that explains that value. A third constructor parameter would suit the fixed cases, yet ServerError has to decide from its value, so a getter reads more plainly. False is the safe default: a kind nobody has thought about, such as NullConfiguration, doesn't invite a pointless repeat.

ServerError needs the most care. Its comment gives the HTTP status "400" as an example value, and a 400 will be refused again however often it is sent. A "503" usually clears. At present both are just ServerError instances with different text; with the property, ServerError("400").isRetryable is false and ServerError("503").isRetryable is true. I list 408, 429, 500, 502, 503 and 504 instead of taking the whole 5xx range, because something like 501 says that the server does not support the request at all. The value is free text, so I compare whole strings: an explanation in words, or an empty one, falls to false without any parsing that could fail. Whether NetworkClient always passes the bare status still has to be checked; if it adds words, the answer is a cautious false.

ConnectionIoException answers true whatever it wraps. Some wrapped failures, a bad certificate for instance, will not pass by themselves, but sorting exception types here would be guesswork, so callers should bound their attempts anyway. The property also speaks only about the failure. After a timeout the server may already have acted on the request, so whether a repeat is safe remains the caller's decision, and the comment on the property should say so.

No constructor, value or exception changes, so Java code that uses ServerTimeOut.INSTANCE keeps working, and it can call isRetryable() as an ordinary method. Tests should pin true for ServerTimeOut, ConnectionError, a ConnectionIoException and each of the six statuses, and false for "400", "501", an empty value, a worded value and a plain kind such as AssetNotFoundInCache.

@@ -25,6 +25,14 @@
      */
     sealed class Error(@JvmField val exception: Throwable = Throwable(), val value: String = "") : Result<Nothing>() {
         /**
+         * Whether the same call may succeed if it is simply made again later. Only failures that
+         * tend to pass by themselves say true. This judges the failure alone: after a time-out the
+         * server may have acted already, so the caller decides whether a repeat is safe.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
+        /**
          * Errors declared as objects are singletons, so callers and tests may compare them by
          * identity, as assertSame does with WrongOrNullParameters.
          */
@@ -34,7 +42,10 @@
         object WrongApiKey : Error()
         object AdvertisingIdNotFound : Error()
         object GooglePlayServicesNotIncluded : Error()
-        object ServerTimeOut : Error()
+        object ServerTimeOut : Error() {
+            override val isRetryable: Boolean
+                get() = true
+        }
         object AssetNotFoundInCache : Error()
         object CacheClearError : Error()
         object ExecutionInterrupted : Error()
@@ -44,7 +55,10 @@
          * Wraps the exception from a failed connection; NetworkClient passes it in when the server
          * cannot be reached.
          */
-        class ConnectionIoException(exception: Throwable) : Error(exception)
+        class ConnectionIoException(exception: Throwable) : Error(exception) {
+            override val isRetryable: Boolean
+                get() = true
+        }
         /**
          * Argument-free classes create a new instance each time; compare these by type, not
          * identity.
@@ -52,10 +66,20 @@
         class WrongOrBadArguments : Error()
         /**
          * The value is the server's explanation, for example the HTTP status "400" from
-         * NetworkClient.
+         * NetworkClient. Only a value that is exactly one of the temporary statuses is retryable;
+         * any other text is not.
          */
-        class ServerError(value: String) : Error(value = value)
-        class ConnectionError : Error()
+        class ServerError(value: String) : Error(value = value) {
+            override val isRetryable: Boolean
+                get() = when (value) {
+                    "408", "429", "500", "502", "503", "504" -> true
+                    else -> false
+                }
+        }
+        class ConnectionError : Error() {
+            override val isRetryable: Boolean
+                get() = true
+        }
         class NullConfiguration : Error()
         class WrongDownloadAssetUrl : Error()
         class AdvertisingIdGenerationError : Error()
